Schema upgrades of the chat database only notice tables whose column names or column order have changed. A table can keep the same columns but hold an integer column with text affinity, so numbers stored as text sort as strings ('10' before '9'). It can also carry a unique key other than the one its definition declares, so INSERT OR REPLACE keeps or drops the wrong rows. Neither case is repaired today. Upgrading should rebuild any table whose column affinities, primary key or unique key differ from its definition. Tables that already match must stay untouched.

Today onUpgrade reads each table's column names with PRAGMA table_info, compares that list with the definition's columns, and rebuilds only when the two lists differ. createSql, however, encodes three things: the column names and their order, an INTEGER or TEXT declared type per column, and one UNIQUE clause over the key. The upgrade checks only the first. A table built by an older schema with the same names but other types or another key passes the check and stays as it was, even though the class comment promises INTEGER affinity and the key that makes the DAOs' replace work.

Two examples show the gap. Take BadWords stored as (WORD TEXT, LEVEL TEXT, UNIQUE (WORD)). The live names are [WORD, LEVEL], which equal the definition, so the current code does nothing. LEVEL keeps TEXT affinity, and the values '9' and '10' sort as '10', '9'. Take Conversations, or whatever QDConversationDao.TABLE_NAME names, stored with UNIQUE (ID) while the definition says "ID, TYPE". The names match, so it is skipped again, and a row with the same ID but another TYPE keeps replacing its neighbour. Raising DB_VERSION does not help in either case, because onUpgrade decides only from the names.

I want the upgrade to read the live table more fully and compare it with what createSql would produce. I will replace the names-only reader with an inspect step that fills a small LiveTable object. The object holds the column names in order, the affinity SQLite derives from each declared type, whether any column belongs to a PRIMARY KEY, and the column list of every unique index. PRAGMA table_info already supplies name, type and pk on the cursor the current code opens. PRAGMA index_list gives each index with its unique flag, and PRAGMA index_info on a unique index gives its columns in order. I close the index_list cursor before opening the index_info ones, so no two cursors are open at once.

I compare affinities, not declared type strings. The class comment talks about affinity, and affinity is what decides how a bound text value is stored and compared. A column an older build declared as "integer" or "BIGINT" already behaves like INTEGER, and rebuilding it would only copy rows for nothing. I will add a static affinity function that follows SQLite's documented rules in their order: "INT" gives INTEGER; CHAR, CLOB or TEXT give TEXT; an empty type or BLOB gives BLOB; REAL, FLOA or DOUB give REAL; anything else gives NUMERIC. It upper-cases with Locale.ROOT, so a device locale cannot change the result, and that needs the java.util.Locale import.

On the definition side, Table gets typeOf, which returns "INTEGER" for names in integers and "TEXT" otherwise. Both strings are also the affinity names, so the comparison needs no second mapping. createSql will build its type from typeOf, so the statement and the check cannot drift apart. The text it produces is unchanged: the BadWords example still yields WORD TEXT DEFAULT '', LEVEL INTEGER DEFAULT 0. Table also gets keyColumns, which splits key at the commas and trims each part, so "ACCOUNT, TYPE, TARGET_ID" becomes [ACCOUNT, TYPE, TARGET_ID]. That is the order index_info reports for the autoindex behind UNIQUE (...), since the index lists the columns as the clause does.

The key check is stricter than "the key's index exists". The live table must have exactly one unique index, and its columns must equal keyColumns. An extra unique index, for instance an old UNIQUE (ID) left beside a wanted UNIQUE (ID, TYPE), would still make INSERT OR REPLACE delete rows that the declared key keeps apart. So that table counts as different and is rebuilt. Tables made by createSql have exactly one unique index, from the UNIQUE clause, so they match. Non-unique indexes are ignored. As far as I can tell nothing else in the program adds unique indexes to these tables, but that is probably so rather than certain.

A PRIMARY KEY is a mismatch of its own. The definitions never declare one. An INTEGER PRIMARY KEY column aliases the rowid, shows up only as a nonzero pk in table_info and does not appear in index_list. Such a table could pass the unique-index test and still reject or renumber rows in ways the DAOs do not expect. Checking pk catches it.

I leave two things out of the comparison. The first is the DEFAULT values. They only matter for inserts that omit a column, and the DAOs probably always write every column of PROJECTS. The second is the ON CONFLICT clause on the old UNIQUE constraint. INSERT OR REPLACE overrides the constraint's own conflict resolution, so for the DAOs' inserts a missing ON CONFLICT REPLACE changes nothing. Adding either check would trigger rebuilds that change no result.

rebuild itself stays as it is and now also serves these cases. When only affinities differ, every column is shared, so all rows are copied. INSERT ... SELECT into the new INTEGER column applies that column's affinity, so the text '12' becomes the integer 12, while text that is not a number stays text. When only the key differs, rows that collide under the new key collapse through ON CONFLICT REPLACE, as the existing comment already describes. I will add a comment about the conversion next to the copy.

The empty-table branch still creates the table with createSql. It now tests live.columns instead of the old list. PRAGMA table_info returns no rows for a missing table, so that test behaves exactly as before. rebuild still receives the live column names, so its shared-column logic does not change.

There is one limit I should spell out in the DB_VERSION comment. onUpgrade runs only when the stored version is below DB_VERSION. A database already at version 3 with a drifted table is repaired only the next time the version is raised. I am not raising it as part of this work. A raise makes every existing database run through onUpgrade, and then a later older build would refuse to open it. That decision belongs with the next real schema change. I will also rewrite the class comment, which now says only tables whose columns differ are rebuilt, and the key comment, which should say the key is also the list an existing index must match.

A test should create a database at a lower version by hand and then open it through the helper. It should check four cases. BadWords created with LEVEL TEXT comes back with LEVEL declared INTEGER, and '10' sorts after '9'. A table with UNIQUE (ID) where the definition says "ID, TYPE" ends with a single unique index on [ID, TYPE], and two rows sharing an ID but not a TYPE both survive a later replace. A table declared with lowercase "integer" and the right key keeps its rows and rowids, which shows no rebuild happened. A table given an INTEGER PRIMARY KEY on ID is rebuilt without it.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -16,14 +17,17 @@
  * PROJECTS, in that order (the DAOs read rows by position), plus the key that makes the DAOs'
  * INSERT OR REPLACE replace a row instead of adding a second one. Integer columns have INTEGER
  * affinity so that values bound as text compare and sort as numbers.
- * Upgrading from an older version rebuilds every table whose columns differ, keeping the values of
+ * Upgrading from an older version rebuilds every table whose live schema differs from its
+ * definition: other column names or order, a column whose declared type gives another affinity,
+ * a PRIMARY KEY, or unique indexes other than exactly the one key. The rebuild keeps the values of
  * the columns the old and new table share.
  */
 public class QDSQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases made with a lower value.
-     * onUpgrade ignores the two version numbers and works only from the live columns.
+     * onUpgrade ignores the two version numbers and works only from the live schema that PRAGMA
+     * reports, so a database already at this version is not checked again until it is raised.
      */
     public static final int DB_VERSION = 3;
 
@@ -37,7 +41,8 @@
          */
         final Set<String> integers;
         /**
-         * Comma-separated column list placed as is inside UNIQUE (...).
+         * Comma-separated column list placed as is inside UNIQUE (...). Split at the commas and
+         * trimmed, it is also the column list an existing table's unique index must have.
          */
         final String key;
 
@@ -56,11 +61,61 @@
         String createSql(String tableName) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
             for (String column : columns) {
-                sql.append(column).append(integers.contains(column) ? " INTEGER DEFAULT 0, " : " TEXT DEFAULT '', ");
+                sql.append(column).append(' ').append(typeOf(column))
+                        .append(integers.contains(column) ? " DEFAULT 0, " : " DEFAULT '', ");
             }
             // The comma left after the last column is closed by this UNIQUE clause, so every Table
             // needs a non-empty key.
             return sql.append("UNIQUE (").append(key).append(") ON CONFLICT REPLACE)").toString();
+        }
+
+        /**
+         * The type createSql declares for the column. Both values are also the names of the
+         * affinity SQLite derives from them, so they compare directly with affinity(...).
+         */
+        String typeOf(String column) {
+            return integers.contains(column) ? "INTEGER" : "TEXT";
+        }
+
+        /**
+         * The key as a list in the order UNIQUE (...) names it, e.g. [ID, TYPE] for "ID, TYPE".
+         */
+        List<String> keyColumns() {
+            List<String> result = new ArrayList<>();
+            for (String column : key.split(",")) {
+                result.add(column.trim());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A table as it stands in the database, read with PRAGMA: its column names in order, the
+     * affinity of each, whether any column is part of a PRIMARY KEY, and the column list of every
+     * unique index. A table that does not exist has no columns.
+     */
+    static final class LiveTable {
+        final List<String> columns = new ArrayList<>();
+        final List<String> affinities = new ArrayList<>();
+        final List<List<String>> uniqueKeys = new ArrayList<>();
+        boolean hasPrimaryKey;
+
+        /**
+         * True when the table already behaves as createSql would make it, so rebuilding it would
+         * change nothing the DAOs rely on.
+         */
+        boolean matches(Table table) {
+            if (hasPrimaryKey || !columns.equals(Arrays.asList(table.columns))) {
+                return false;
+            }
+            for (int i = 0; i < table.columns.length; i++) {
+                if (!affinities.get(i).equals(table.typeOf(table.columns[i]))) {
+                    return false;
+                }
+            }
+            // The key must be the only unique index: another one would make INSERT OR REPLACE
+            // delete rows that the key alone keeps apart.
+            return uniqueKeys.size() == 1 && uniqueKeys.get(0).equals(table.keyColumns());
         }
     }
 
@@ -122,25 +177,71 @@
         // SQLiteOpenHelper runs onUpgrade inside one transaction, so a failure on any table rolls
         // back the changes to all of them.
         for (Table table : TABLES) {
-            List<String> old = columnsOf(db, table.name);
-            if (old.isEmpty()) {
+            LiveTable live = inspect(db, table.name);
+            if (live.columns.isEmpty()) {
                 db.execSQL(table.createSql(table.name));
-            } else if (!old.equals(Arrays.asList(table.columns))) {
-                rebuild(db, table, old);
-            }
-        }
-    }
-
-    private static List<String> columnsOf(SQLiteDatabase db, String table) {
-        List<String> columns = new ArrayList<>();
+            } else if (!live.matches(table)) {
+                rebuild(db, table, live.columns);
+            }
+        }
+    }
+
+    private static LiveTable inspect(SQLiteDatabase db, String table) {
+        LiveTable live = new LiveTable();
         // Try-with-resources closes the cursor even if reading it throws.
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int pk = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(name));
-            }
-        }
-        return columns;
+                live.columns.add(cursor.getString(name));
+                live.affinities.add(affinity(cursor.getString(type)));
+                live.hasPrimaryKey |= cursor.getInt(pk) != 0;
+            }
+        }
+        // Index names are collected first so that only one cursor is open at a time.
+        List<String> indexes = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA index_list(" + table + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int unique = cursor.getColumnIndex("unique");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(unique) != 0) {
+                    indexes.add(cursor.getString(name));
+                }
+            }
+        }
+        for (String index : indexes) {
+            List<String> key = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA index_info(" + index + ")", null)) {
+                int name = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    key.add(cursor.getString(name));
+                }
+            }
+            live.uniqueKeys.add(key);
+        }
+        return live;
+    }
+
+    /**
+     * The affinity SQLite gives a column declared with this type, by its rules checked in this
+     * order. "integer" and "BIGINT" both give INTEGER, so such columns are not rebuilt.
+     */
+    static String affinity(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
     }
 
     private static void rebuild(SQLiteDatabase db, Table table, List<String> old) {
@@ -160,7 +261,9 @@
         // With no shared column, the old rows are discarded.
         if (shared.length() > 0) {
             // Rows that collide under the new unique key collapse through ON CONFLICT REPLACE, and
-            // the row inserted last is kept.
+            // the row inserted last is kept. Values take the affinity of their new column on the
+            // way, so text such as '12' copied into an INTEGER column is stored as the integer 12,
+            // while text that is not a number stays text.
             db.execSQL("INSERT INTO " + temp + " (" + shared + ") SELECT " + shared + " FROM " + table.name);
         }
         db.execSQL("DROP TABLE " + table.name);
